When a tree table is sorted, branches and childless nodes under the same parent are mixed purely by cell value, so in a large tree the expandable nodes end up scattered among the leaves. Add an option, set with setParentsFirst and read with isParentsFirst, that keeps nodes with children ahead of their childless siblings while a sort is active, in both ascending and descending order. Switching it during an active sort should take effect at once, and the grouping must stay right when nodes gain or lose children. It is off by default, leaving existing behaviour unchanged.

The order of siblings is decided in ChildComparator. It fetches the two child nodes from the wrapped model, compares their values in the sorted column through actComp, and negates the result for a descending sort. Nothing there asks whether a node has children of its own. That is fine for a flat table, but this is a tree, where people often look for branches first and leaves second, as in a file browser.

Take four siblings under one parent in a text column: beta and delta have children, alpha and gamma do not. Today an ascending sort shows alpha, beta, delta, gamma, and a descending one shows gamma, delta, beta, alpha. With the option on, ascending gives beta, delta, alpha, gamma, and descending gives delta, beta, gamma, alpha. The branches stay on top both times, and only the order inside each group turns round.

This is why the group check has to come before the value comparison and return directly. If I folded it into diff, the negation for descending order would push the branches to the bottom. Wrapping actComp is no better, because actComp only receives cell values and cannot tell which node they came from. ChildComparator already holds both nodes, so it is the natural place. When both nodes fall in the same group, the code carries on to the value comparison exactly as now.

I define a parent as a node for which the model's getChildCount is above zero. An empty folder therefore sorts with the leaves. A leaf flag from the model might treat it differently, but the child count is what this class already works from, and it makes the rule easy to state: has children now, or does not. The comparison stays consistent, since every node belongs to exactly one of two groups and the groups have a fixed order.

That definition has a consequence for model changes. The listener's updateChildren rebuilds only the subtree under the last path element. For an insertion or removal, that element is the node whose children changed. Without grouping, its place among its own siblings does not depend on its child count, so starting there is enough. With grouping, a node that gains its first child moves to the other group, and the list that needs sorting again belongs to its parent, one level up.

So suppose the event path is root, alpha and alpha has just received its first child. The present lines start at alpha and leave it where it stood under root. With the new lines, the index list recorded for alpha is still empty while the model reports one child, so the path is shortened to root and the work starts there. Sorted ascending, the siblings become alpha, beta, delta, gamma. Losing the last child is the same test the other way round. I could go one level up on every change, but a wider structure change probably costs users more expanded rows in the view, so I do it only when the group really flips. A path of length one has no siblings to reorder, and a node with no recorded list is treated as changed so that the check itself does not fail on it.

Changing the option during a sort has to redo that sort and inform the same listeners as setSortOptions does. Calling setSortOptions again with the current options is no use, because equal options return early. I therefore give its last steps a private method of their own, sortAndNotify, and call it from both places. The sequence stays the same: lists first, then tree listeners, then sort listeners. If no sort is active, the setter just remembers the choice, and setting the value it already has does nothing.

Switching the option off needs one extra step. The sort is stable, so tied children keep their current order. If a leaf at model index 0 and a branch at index 1 both show the same value, grouping puts the branch first, and a plain resort without grouping would leave it there. I rebuild the lists in model order before sorting in that case, which brings back 0, 1. The price is that tie order left over from an earlier sort on another column is lost. The listener already resets a changed subtree to model order before sorting, so I accept that. Switching on needs no rebuild.

Existing callers are not affected while the option is off: the new branch in the comparator is skipped and the event path is used as it arrives. SortableTreeTable passes its options through setSortOptions and hands out the sorter through getSorterTreeTableModel, so code that wants grouping can reach the setter there.

Tests should pin both directions for the four siblings, the same at a deeper level, and the default order with the option off. They should also cover a first child inserted and a last child removed under an active sort, tied values after switching off, and the notifications: one round when the option changes during a sort, none when no sort is active or the value is the same.

@@ -29,6 +29,11 @@
   protected TreeTableModel model;
   private TableSortOptions sortOptions;
   /**
+   * If set, an active sort shows nodes with children before their childless siblings, whether it
+   * is ascending or descending.
+   */
+  private boolean parentsFirst = false;
+  /**
    * Maps each node to a Vector of Integer child indices into the wrapped model; position i holds
    * the model index shown as child i.
    */
@@ -106,8 +111,15 @@
         updateChildren(e.getPath());
       }
 
-      private void updateChildren(final Object[] path) {
-        // Only the subtree under the last path element is rebuilt, which resets it to model order
+      private void updateChildren(final Object[] eventPath) {
+        Object[] path = eventPath;
+        if (parentsFirst && SorterTreeTableModel.this.sortOptions != null
+            && eventPath.length > 1 && hasChangedGroup(eventPath[eventPath.length - 1])) {
+          // The node has to move among its siblings, so the update starts at its parent.
+          path = new Object[eventPath.length - 1];
+          System.arraycopy(eventPath, 0, path, 0, path.length);
+        }
+        // Only the subtree under the last element of path is rebuilt, which resets it to model order
         // before the optional resort.
         createChildren(path[path.length - 1]);
         if (SorterTreeTableModel.this.sortOptions != null) {
@@ -188,6 +200,40 @@
   @Override
   public boolean isSortedAscending() {
     return sortOptions == null ? true : sortOptions.isSortedAscending();
+  }
+
+  public boolean isParentsFirst() {
+    return parentsFirst;
+  }
+
+  /**
+   * Chooses whether nodes with children are shown before their childless siblings. An active sort
+   * is redone at once; otherwise the choice takes effect with the next sort.
+   */
+  public void setParentsFirst(final boolean parentsFirst) {
+    if (parentsFirst == this.parentsFirst) {
+      return;
+    }
+
+    this.parentsFirst = parentsFirst;
+    if (sortOptions == null) {
+      return;
+    }
+    if (!parentsFirst) {
+      // Tied children keep their current order when sorted, so without going back to model order
+      // they would stay grouped.
+      createChildren(model.getRoot());
+    }
+    sortAndNotify();
+  }
+
+  /**
+   * Tells whether a node has gained its first child or lost its last one since its index list was
+   * built; a node without a list counts as changed.
+   */
+  private boolean hasChangedGroup(final Object node) {
+    final Vector v = (Vector) childIndices.get(node);
+    return v == null || v.isEmpty() != (model.getChildCount(node) == 0);
   }
 
   public TableSortOptions getSortOptions() {
@@ -246,6 +292,14 @@
     public int compare(final Object o1, final Object o2) {
       final Object node1 = model.getChild(parent, ((Integer) o1).intValue());
       final Object node2 = model.getChild(parent, ((Integer) o2).intValue());
+      if (parentsFirst) {
+        final boolean isParent1 = model.getChildCount(node1) > 0;
+        final boolean isParent2 = model.getChildCount(node2) > 0;
+        // Returned directly so that descending order does not move the parents to the end.
+        if (isParent1 != isParent2) {
+          return isParent1 ? -1 : 1;
+        }
+      }
       // The sorted column is read on every comparison, so it must already be set; descending order
       // negates the result, turning 1 into -1.
       int diff =
@@ -286,6 +340,13 @@
       actComp = objectComp;
     }
 
+    sortAndNotify();
+  }
+
+  /**
+   * Sorts the whole tree by the current options and comparator, which must already be set.
+   */
+  private void sortAndNotify() {
     // The index lists are sorted before tree listeners learn of the new structure, and sort
     // listeners are told last.
     sortChildren(model.getRoot());
